The sort popup can only ever offer its two built-in choices, 推荐排序 and 好评优先. A page that supports another ordering, or wants different wording or order, has no way to show it. If such a page passes its own sort code, the popup marks the first built-in entry as selected, which is misleading.

Let a caller supply the options the popup lists, and make the standard two available so that a page can extend them. Selection, the callback and dismissal should work for supplied options as they do for the standard ones. Code that opens the popup today must keep compiling and see the same list.

RecommendSortPop takes a sortType, a Context and the funC callback, and nothing else. The list it displays is built inside onCreate as two hard-coded RecommendSortEntity objects with the codes "-1" and "3". The class already accepts an arbitrary string as the current sort, but the set of things that string can match is closed. That mismatch is the gap: the popup's input is open, while its content is not.

The effect shows up with a code the list does not know. If a page passes "5", firstOrNull finds no entity whose sortType is "5", so the popup falls through to selecting the first entry, the one with code "-1". The user then sees 推荐排序 marked although the page is sorted by something else, and there is no row for the ordering that is really in use. With the new constructor, a page can pass the two standard options plus a third entity with code "5". The same lookup then finds that third entity and marks it.

For existing use the result has to be identical. With "3" and no supplied options, the present code builds the two entities and selects the second. Under the new code the three-argument constructor fills in the standard options, which are the same two entities in the same order, and onCreate runs the same lookup on them. So "3" still selects the second entry, and "" still selects the first.

The choice that needs most care is how the options reach the class. A default argument looks shortest, but it is not fully compatible in either position. Placed before funC, it breaks a call that passes the lambda as the third positional argument inside the parentheses. Placed after funC, it breaks a call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. I therefore put the options in the primary constructor before funC and add a secondary constructor with the old three parameters. Both call styles keep compiling, and funC stays last in both constructors. SelectRoomActivity also tests for the type with an is RecommendSortPop branch, and that is unaffected because there is still one class with the same name.

A settable property would also be compatible, but it would have to be assigned before onCreate reads it, and nothing would enforce that order. A subclass hook is another possibility, but the class is final and a whole subclass is heavy for a list of entries. A constructor parameter makes the options available from the start and keeps them fixed for the life of the popup.

The standard options move into a public function on the companion object. The secondary constructor needs them before an instance exists, so an instance method would not do. Making the function public lets a page write the standard options plus its own instead of repeating the labels and codes. It builds new entities on every call rather than holding one shared list. That matters because the popup writes isSelect on the entities, and two popups should not write to the same standard objects.

That same write applies to entities a caller supplies. In onCreate I copy the list into a new ArrayList, so later additions or removals in the caller's list do not disturb what the adapter was given. The entities themselves are not copied, and their isSelect flags are overwritten. I think sharing the objects is right, since funC then hands back the very object the caller put in, but the overwritten flags are a visible side effect. The comment on the class states it, so a caller does not try to preselect an entry through isSelect. The way to preselect remains sortType.

Some edge cases follow from the open list. If two supplied options share a code, firstOrNull marks the earlier one. An empty list gives the lookup nothing to match, and the popup simply has no rows. I do not substitute the standard options there, because that would show choices the caller did not ask for. The comment above the selection uses "3" as the code of the second entry, which is true only for the standard options, so it needs rewording along with the one that speaks of two fixed options.

A test should pin down that the three-argument constructor shows codes "-1" and "3" in that order, with "3" selecting the second and "" selecting the first. For supplied options it should check that a third entry with code "5" is marked when sortType is "5", that an unknown code marks the first supplied entry, and that tapping a row passes that same object to funC. It should also create the popup with an empty list and confirm that nothing throws.

@@ -2,6 +2,9 @@
  * Shows a full-screen attached popup with sort options in a vertical list, marking the entry whose
  * sortType equals the passed sortType as selected. Tapping an entry hands that RecommendSortEntity
  * to funC and dismisses. Tapping transparent_view dismisses without calling funC.
+ *
+ * The caller may supply the options to list. Without them the popup lists the standard options from
+ * defaultSortOptions().
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -17,7 +20,22 @@
 import com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.popadapter.RecommendSortAdapter
 import com.teltavik.pmvideo.utils.drawable.GradientBuilder
 
-class RecommendSortPop(val sortType:String,var mContext: Context, val funC:(RecommendSortEntity) ->Unit):AttachPopupView(mContext){
+/**
+ * @param sortType code of the current sort; if no option has it, the first option is selected
+ * @param sortOptions options to list, in display order. The popup overwrites their isSelect flags,
+ * so use sortType to choose the selected entry.
+ * @param funC receives the tapped entity, which is the same object as in sortOptions
+ */
+class RecommendSortPop(
+    val sortType:String,
+    var mContext: Context,
+    private val sortOptions: List<RecommendSortEntity>,
+    val funC:(RecommendSortEntity) ->Unit
+):AttachPopupView(mContext){
+
+    /** Lists the standard options. */
+    constructor(sortType: String, mContext: Context, funC: (RecommendSortEntity) -> Unit) :
+        this(sortType, mContext, defaultSortOptions(), funC)
 
 
     override fun getImplLayoutId(): Int {
@@ -45,20 +63,18 @@
 
         mRec.layoutManager = LinearLayoutManager(mContext)
         val mAdapter = RecommendSortAdapter()
-        // The clicked entity is passed as it is; its isSelect flag is not changed before funC gets
-        // it.
+        // The clicked entity is passed as it is, not as a copy, so a caller that supplied the
+        // options gets its own object back. Its isSelect flag is not changed before funC gets it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             funC.invoke(mAdapter.getItem(position)!!)
             dismiss()
         }
-        // Two fixed options whose sortType codes are "-1" and "3".
-        val mList = arrayListOf(
-            RecommendSortEntity("推荐排序", "-1", false),
-            RecommendSortEntity("好评优先", "3", false),
-        )
+        // Copy the list so that later changes to the caller's list do not reach the adapter. The
+        // entities themselves are shared with the caller.
+        val mList = ArrayList(sortOptions)
         // also runs only on a match and returns that entity, so the null check is true only when
-        // no option matches. For example, "3" selects the second entry, while any other value such
-        // as "" falls through to selecting the first.
+        // no option matches. With the standard options, for example, "3" selects the second entry,
+        // while an unknown value such as "" falls through to selecting the first.
         if (mList.firstOrNull { it.sortType == sortType }?.also {
                 mList.forEach {
                     it.isSelect = false
@@ -80,4 +96,15 @@
             dismiss()
         }
     }
+
+    companion object {
+        /**
+         * The standard options, with the sortType codes "-1" and "3". Each call creates new
+         * entities, because a popup changes the isSelect flags of the ones it lists.
+         */
+        fun defaultSortOptions(): List<RecommendSortEntity> = listOf(
+            RecommendSortEntity("推荐排序", "-1", false),
+            RecommendSortEntity("好评优先", "3", false),
+        )
+    }
 }
